The map button tests on the about screen can pass while the button misbehaves. Once the map app is installed, a click that both shows the "please install" prompt and opens the map still passes, because the latest toast text is unchanged. A click that opens the map twice also passes. A missing intent ends in a NullPointerException, not a clear assertion failure. The failed-answer test never checks that the screen avoids wrongly asking to install an app that is installed, and it never clicks a second time. The tests should catch each of these cases.

The second map test clicks the button once without the map app and checks the latest toast text and that no activity started. It then installs the package in the shadow package manager, clicks again and reads the next started activity's package and location query. The weakness is in what it fails to notice. ShadowToast.getTextOfLatestToast() only returns the most recent text. If the installed branch also showed "请安装百度地图", the latest toast would have the same text, and the test never reads it after the second click anyway. A click that shows the prompt and opens the map would therefore pass.

A second gap comes right after the intent is read. The test calls getNextStartedActivity() once and dereferences the result at once. If the click starts nothing, the test dies with a NullPointerException on intent.getPackage(), and the message points at the wrong cause. If the click starts the map twice, the extra intent stays in the queue and nothing looks at it.

Counting toasts closes the first gap. I take ShadowToast.shownToastCount() as a baseline right after open(), not assuming zero, because the activity may show its own toast while it loads and I do not want the test to depend on that. After the first click the count must be the baseline plus one. After the click with the map installed it must still be the baseline plus one. For example, with a baseline of 0, the present lines accept a second click that shows the prompt again, because the text stays "请安装百度地图". The new lines see a count of 2 where 1 is expected and fail. A correct button leaves the count at 1 and passes.

For the intent, I add assertNotNull before the package and location checks, so a click that starts nothing fails with a plain assertion. After the location check I call getNextStartedActivity() once more and expect null, so exactly one screen was started. That needs a new static import of assertNotNull from org.junit.Assert. The other imports already cover what I use.

The third test makes the group's request fail by pointing requests at a closed port and installing the map package. After settle() it clicks once and checks that nothing started and the screen is not finishing. Its name says the button waits, but it does not rule out the likeliest wrong reaction: a button that finds no location and falls back to the install prompt, even though the package is installed. I add a check that the latest toast is not "请安装百度地图".

I do not assert here that no toast appears at all. The app may well tell the user the answer could not be loaded, and that would be fine. Only the install prompt is wrong in this state. getTextOfLatestToast() returns null when no toast was shown, and "请安装百度地图".equals(null) is false, so the check holds both when there is no toast and when some other message appears. I also click a second time while the answer is still missing and repeat the same three checks. A button that waits should not change its mind on a repeated tap. For example, today a button that shows the install prompt on every click with the map installed passes this test. With the new checks it fails on the first click.

I considered also checking that the description field stays without the group's text in this test. That would mean repeating the long description literal from open(), and it adds little: if the answer had arrived, the click would start the map and the existing assertNull would already fail. So I leave open() as it is.

None of this drops or loosens an existing assertion. The toast text, the null checks, the package and the location all stay as they are. The file's header comment says the map tests switch the button from showing a toast to starting an intent. I extend that sentence to say the tests also count toasts, so a click that both prompts and opens the map is caught. The comment in the third test gains the clause about not asking for an install, so it matches the new checks.

@@ -3,13 +3,15 @@
  * group's description arrives from the backend replacement, then the tests read the contact and
  * notice lines, the certificate rows, a collapsible section and the map button. The map tests
  * install a package in the shadow package manager, which switches the button from showing a toast
- * to starting an intent. The last test sends requests to a closed port, so the group's answer
+ * to starting an intent, and count the toasts, so a click that both prompts and opens the map is
+ * caught. The last test sends requests to a closed port, so the group's answer
  * never comes.
  */
 package com.welrinor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,23 @@
 	@Test
 	public void theMapButtonAsksForBaiduMapOrOpensItAtTheGroup() {
 		WelrinorActivity about = open();
+		int toasts = ShadowToast.shownToastCount();
 		click(about, R.id.welrinor_view_img);
 		assertEquals("请安装百度地图", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(about).getNextStartedActivity());
 
 		PackageInfo map = new PackageInfo();
 		map.packageName = "com.baidu.BaiduMap";
 		shadowOf(about.getPackageManager()).installPackage(map);
 		click(about, R.id.welrinor_view_img);
+		// Once the map app is installed the click only opens it: no second prompt and one screen.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals("com.baidu.BaiduMap", intent.getPackage());
 		assertEquals("39.998877,116.316833", intent.getData().getQueryParameter("location"));
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,9 +75,15 @@
 			shadowOf(about.getPackageManager()).installPackage(map);
 			settle(); // the group's request fails
 			click(about, R.id.welrinor_view_img);
-			// The group's request failed, so the map app is installed but the click starts nothing
-			// and the screen stays open.
+			// The group's request failed, so the map app is installed but the click starts nothing,
+			// does not ask to install the map and the screen stays open.
 			assertNull(shadowOf(about).getNextStartedActivity());
+			assertFalse("请安装百度地图".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(about.isFinishing());
+			// A second click while the answer is still missing behaves the same way.
+			click(about, R.id.welrinor_view_img);
+			assertNull(shadowOf(about).getNextStartedActivity());
+			assertFalse("请安装百度地图".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(about.isFinishing());
 		});
 	}
